When two selections in a carriage cover the same seat, the state shown for it depends on which selection comes last. A seat that one selection has already given to a passenger can be displayed as Loading, just because a later selection also covers it without assigning it.

The seat map should treat a seat as Unavailable whenever any selection in the carriage assigns it, in whatever order the selections come. Seats that are covered but assigned nowhere should stay Loading. Results for selections that do not overlap, and the way the mapper is called, must not change.

The selection half of the map is built by `buildSelectionStatusMap`. It goes through the selections with `flatMap`, turns each into pairs of a seat and a `PlaceState`, and finishes with `toMap()`. Within one selection the rule is sensible: a seat with an assigned passenger becomes `UnavailableState`, and a seat that is only covered becomes `LoadingState`. The trouble starts when two selections produce a pair for the same seat.

`toMap()` keeps the last value it sees for a key, and the KDoc says as much: the later selection wins. That is a rule about position in a collection, not about seats. The two states do not carry the same information. Unavailable says that a passenger has the seat, while Loading says only that this particular selection covers the seat without giving it to anybody. The second statement does not contradict the first, so it should never replace it.

The types make overlap easy to reach. `ReservedPlacesSelection` and `SingleSelection` both emit a state for everything in `allPossibleSeatNumbers`, which can be wider than what the selection finally assigns. `SingleSelection` in particular marks one chosen seat as Unavailable and every other possible seat as Loading. Nothing in this function prevents those ranges from intersecting, and the KDoc already describes the case of two selections on one seat.

Take a `ReservedPlacesSelection` whose possible seats are 1 to 4 with a passenger on seat 2, followed by a `SingleSelection` with the same possible seats and seat 4 as its place. The first one emits Loading, Unavailable, Loading, Loading for seats 1 to 4. The second emits Loading, Loading, Loading, Unavailable. After `toMap()`, seat 2 is Loading although a passenger is on it, and only seat 4 is Unavailable.

If the same two selections come in the opposite order, the mistake moves. Now the `ReservedPlacesSelection` has the last word, so seat 2 is Unavailable and seat 4, the chosen seat of the `SingleSelection`, falls back to Loading. Both orders describe the same situation, yet each gives a different wrong map. Under the new rule both orders give seats 2 and 4 as Unavailable and seats 1 and 3 as Loading.

The cheapest idea is to sort the selections, or the pairs, so that the Unavailable ones come last and `toMap()` happens to keep them. I don't want that, because sorting the pairs also changes the order in which seats first enter the map, and the correctness would hang on a side effect of `toMap()` that a reader has to work out. Sorting whole selections does not even work, since in the example each selection contains both kinds of seat.

I prefer to state the precedence directly. A small private enum, `SeatClaim`, has `PENDING` for a seat that is covered but not assigned and `ASSIGNED` for a seat that is given to a passenger. Each constant carries the `PlaceState` it stands for. Enum constants compare in declaration order, so the stronger of two claims is simply `maxOf` of the two, provided `ASSIGNED` is declared after `PENDING`. That dependence on order deserves a comment, because swapping the constants would silently bring the wrong state back.

Comparing `PlaceState` values directly would also be possible, by checking whether the known state is `UnavailableState` before overwriting it. But `PlaceState` has other members, such as `Free` and `SuccessState`, that a selection never produces, and a ranking there would have to say something about them or ignore them quietly. Keeping the ranking in a two-valued type that is private to the mapper leaves the shared model alone.

Once the branches speak in claims, their bodies reduce to one question each: is this seat assigned here? For `NegotiationSelection` and `ReservedPlacesSelection` the answer is that `passengerIndexFor(seat.value)` is not null, and for `SingleSelection` it is that the seat equals `selection.place.number`. A helper, `claimSeats`, takes the seats and that predicate and returns the pairs, so the repeated choice between two states is written once. `UsualPlaceSelection` has a single seat that is always assigned, so it can emit its `ASSIGNED` pair directly.

The null check needs care, because its direction flips. Today the condition is `== null` and leads to Loading; the predicate asks whether the seat is assigned, so it has to be `!= null`. One more detail must survive: `SingleSelection` emits pairs only for `allPossibleSeatNumbers`. If its chosen seat were absent from that collection, the function would emit nothing for it today, and it will emit nothing for it afterwards either, because the predicate is only asked about seats in the collection.

The combining step is `resolveClaims`. It walks the pairs in order, stores the first claim for a seat, and replaces it only with the stronger of the known claim and the new one. It uses a linked map, so seats keep the position of their first appearance, exactly as with `toMap()`. `mapValues` then turns the claims into states without disturbing that order. When each seat occurs once, the result has the same keys, states and order as now.

Nothing outside the selection half needs to move. The return type of `buildSelectionStatusMap` stays `Map<SeatNumber, PlaceState>`, and selection states still override base states when the two maps are merged. The signature of `invoke` is untouched, so the seat allocator, which takes its initial map from a call with a carriage, a segment selection, a segment and the passengers, compiles as before. What it can notice is that an assigned seat in an overlap arrives as Unavailable instead of Loading. That probably suits it better, but I should check whether it treats Loading as something it may still fill.

Two comments need to follow the behaviour. The KDoc sentence about `toMap` keeping the later selection becomes false, so it has to state the new rule, including that order does not matter. The overview at the top of the file should mention overlapping selections too, since it explains how the maps are combined and a reader will look there first.

A test should pin the example in both orders and expect identical states: 1 and 3 Loading, 2 and 4 Unavailable. It should also cover two selections that both leave a seat unassigned, which must remain Loading, and a `UsualPlaceSelection` whose seat is also among the possible seats of a later `SingleSelection`, which must stay Unavailable. A case with disjoint selections, comparing the key order as well as the states, guards the part that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat-to-state map shown for one carriage in a manual segment selection.
  * buildSeatStatusMap gives every seat of the carriage a base state. buildSelectionStatusMap gives
- * states to seats covered by selections in that carriage. invoke merges the two so that selection
- * states override base states. The adult-placing check is passed in as a function and evaluated
- * only when a negotiation place is met.
+ * states to seats covered by selections in that carriage; where selections overlap, a seat given
+ * to a passenger in any of them counts as taken. invoke merges the two so that selection states
+ * override base states. The adult-placing check is passed in as a function and evaluated only when
+ * a negotiation place is met.
  */
 package app.railway.seats
 
@@ -22,6 +23,18 @@
 import seating2.PassengerSegment as RailwaySegmentInfo
 
 object SeatStatusMapper {
+
+    /**
+     * How firmly a selection holds a seat. The constants go from weakest to strongest, because
+     * overlapping claims are compared by declaration order.
+     */
+    private enum class SeatClaim(val state: PlaceState) {
+        // Covered by the selection, but not given to a passenger in it
+        PENDING(PlaceState.LoadingState),
+
+        // Given to a passenger in the selection
+        ASSIGNED(PlaceState.UnavailableState)
+    }
 
     /**
      * Usual places map to Free. Each seat of a negotiation place becomes SuccessState when the
@@ -56,8 +69,8 @@
 
     /**
      * Within a selection, seats with an assigned passenger become Unavailable and the rest become
-     * Loading; for a SingleSelection, only its chosen seat is Unavailable. If two selections cover
-     * the same seat, toMap keeps the later one.
+     * Loading; for a SingleSelection, only its chosen seat is Unavailable. If several selections
+     * cover the same seat, it is Unavailable when any of them assigns it, whatever their order.
      */
     private fun buildSelectionStatusMap(
         tariffSelections: Collection<Selection>
@@ -65,43 +78,54 @@
         return tariffSelections.flatMap { selection ->
             when (selection) {
                 is NegotiationSelection -> {
-                    selection.place.seats.map { seat ->
-                        val state = if (selection.passengerIndexFor(seat.value) == null) {
-                            PlaceState.LoadingState
-                        } else {
-                            PlaceState.UnavailableState
-                        }
-                        seat to state
+                    claimSeats(selection.place.seats) { seat ->
+                        selection.passengerIndexFor(seat.value) != null
                     }
                 }
 
                 is UsualPlaceSelection -> {
-                    listOf(selection.place.number to PlaceState.UnavailableState)
+                    listOf(selection.place.number to SeatClaim.ASSIGNED)
                 }
 
                 is ReservedPlacesSelection -> {
-                    selection.allPossibleSeatNumbers.map { seat ->
-                        val state = if (selection.passengerIndexFor(seat.value) == null) {
-                            PlaceState.LoadingState
-                        } else {
-                            PlaceState.UnavailableState
-                        }
-                        seat to state
+                    claimSeats(selection.allPossibleSeatNumbers) { seat ->
+                        selection.passengerIndexFor(seat.value) != null
                     }
                 }
 
                 is SingleSelection -> {
-                    selection.allPossibleSeatNumbers.map { seat ->
-                        val state = if (seat == selection.place.number) {
-                            PlaceState.UnavailableState
-                        } else {
-                            PlaceState.LoadingState
-                        }
-                        seat to state
+                    claimSeats(selection.allPossibleSeatNumbers) { seat ->
+                        seat == selection.place.number
                     }
                 }
             }
-        }.toMap()
+        }.let(SeatStatusMapper::resolveClaims)
+    }
+
+    /** Pairs every seat of one selection with the claim that the selection has on it. */
+    private fun claimSeats(
+        seats: Iterable<SeatNumber>,
+        isAssigned: (SeatNumber) -> Boolean
+    ): List<Pair<SeatNumber, SeatClaim>> {
+        return seats.map { seat ->
+            val claim = if (isAssigned(seat)) SeatClaim.ASSIGNED else SeatClaim.PENDING
+            seat to claim
+        }
+    }
+
+    /**
+     * Keeps the strongest claim on each seat and converts it to the state to show. Seats stay in
+     * the order in which they first appear.
+     */
+    private fun resolveClaims(
+        claims: List<Pair<SeatNumber, SeatClaim>>
+    ): Map<SeatNumber, PlaceState> {
+        val strongest = linkedMapOf<SeatNumber, SeatClaim>()
+        claims.forEach { (seat, claim) ->
+            val known = strongest[seat]
+            strongest[seat] = if (known == null) claim else maxOf(known, claim)
+        }
+        return strongest.mapValues { (_, claim) -> claim.state }
     }
 
     operator fun invoke(
